The MainActivity tests check the shipment row only for the simplest path: type the waybill, take two photos, save. Nothing shows that photos taken before a rotation reach the record, that a scanned waybill ends up in it, or that a second shipment is free of the first one's photos. After a failed insert, the test stops at the remaining thumbnail and never tries again. A packer could lose photos or a whole record in any of these cases while the tests stay green. Please cover them down to the stored row and its photo files, keeping every existing check.

The value of this app to a packer lies in the row that lands in `shipments` and the photo files it points to. In these tests only `savesTheShipmentAndClearsTheForm` looks at that row, and it covers the plainest route: fields typed by hand, two captures, one save. The other places I care about stop earlier, at a thumbnail, a counter or a text field.

The rotation check is the clearest example. After the activity is recreated it expects `rotated.thumbnails()` to be 2 and the counter to read the string for 2. That shows the views come back. It says nothing about the list of paths the save will write. An activity that redraws two thumbnails but loses the paths behind them passes today, and the packer then either cannot save or saves a record without its pictures.

The scan check has the same shape. It ends once the waybill field reads `SF1234567890`. Whether that value then names the photos and becomes the row's `waybillNumber` and `trackingNumber` is left open. Nor does it say that the picture taken to read the barcode stays out of the product photos, which matters because both buttons are answered with a camera bitmap.

The failed insert is the most awkward gap. The comment there promises that the photo stays for another try, yet the test never makes that try. It sees the message starting with `保存失败：no such table: shipments`, sees one thumbnail, and ends. If the failure left the activity unable to save again, or dropped the path while leaving the view in place, nobody would learn of it here.

All of these want the same two things: press save and wait until the form is really empty, then read the row and judge it. That code sits inline in the one existing save test. Copying the query and the JSON decoding into four more tests would bury the scenario in cursor handling, so I move both parts into helpers beside `shipmentCount()` and let the existing test use them first. Its checks all move along: the success status, the three empty fields, zero thumbnails, the zero counter, the three text columns, the photo count, the parent directory and the name prefix.

Waiting needs some care. In a test that saves twice, the status from the first save may still read `记录保存成功，本地存档完成。` when the second press happens, so polling the status alone could return before the second insert is done. I therefore wait first for `thumbnails()` to reach 0, which cannot be true at the moment of the press because each scenario has just taken at least one photo. The status is awaited after that. If a save never completes, the thumbnails remain and the emptiness assertions fail even when a stale success text is showing.

The row helper takes the waybill, product, note and expected photo count. It is a little stricter than the inline version. The present code moves to the first row and ignores any others, so a double insert for one waybill passes. The helper expects exactly one row. It also requires each stored path to be an existing file, where today only the parent and the name are compared. A path to a picture that was never written would satisfy the present condition.

For rotation I add a separate test instead of stretching the existing one, whose waybill `SF 12-3` has its punctuation replaced in file names and would complicate the prefix check. The new one uses `SF5550003`, takes two photos, recreates the activity, takes a third and saves. The old lines would be content with 2 thumbnails after the rotation. The new ones demand a row with the product, the note and 3 photos, so both a lost path and a list restarted by the later capture show up. The typed fields are probably restored by the normal view state, and the row comparison confirms that without a check of its own.

For scanning, a new test types only the product and note, feeds `SF5550004` as a barcode, and waits for `已识别条码：SF5550004`. It then expects 0 thumbnails, takes one photo and saves. The row must carry `SF5550004` in the waybill and tracking number, and its single photo must begin with `SF5550004_`. I expect the activity to treat the scan picture as throwaway, which is probably how it works already; if it does not, that deserves a failing test.

Two shipments in a row is the normal working day, so I add that as well. `SF5550005` gets two photos and `SF5550006` gets one, without leaving the activity. If the path list were not cleared along with the thumbnails, the second row would hold three entries, and the count and prefix checks would both reject it. Today the save test only sees that the fields and the container are empty and the counter reads zero afterwards, which does not prove that the underlying list is empty. I also re-read the first row at the end, so that a second save overwriting it would be caught, and compare the table count with its starting value plus 2.

In the failed insert test I fill in the product and note before the capture, so that the retry proves the whole form survived. The waybill `SF5550002` is already in the field from the loop above. Once the table has its name back and the existing assertions have run, the row count must still equal `shipments`. Then the save is pressed again with nothing retyped, and the row must appear with its one photo, which makes the count `shipments + 1`. Under the present lines the same test finishes with the count never looked at after the failure.

The retry has to come after the `finally` block, since the insert can only succeed when the table is called `shipments` again. The second press probably compiles its statement afresh against the restored schema, so I do not expect the rename to leave anything stuck. Should it do so, the emptiness check on the form reports it.

Each new scenario has its own waybill because rows may outlive a single test in the shared database; the existing test already compares counts against a baseline instead of zero. With distinct numbers the expectation of exactly one row does not depend on the order in which the tests run.

One thing I deliberately leave alone is whether two photos of one shipment have different file names. The names probably carry a time only to the second, so two quick captures could collide, and whether that happens depends on the clock the activity reads. That is a question about the activity's naming and not about these paths to the record. The new checks count the stored entries and require each file to exist, and that holds either way.

@@ -124,6 +124,36 @@
 
     private fun shipmentCount() = database().query("SELECT COUNT(*) FROM shipments").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Presses save on a form that holds photos and expects success: the three fields, the
+     * thumbnails and the counter are all back to empty.
+     */
+    private fun Activity.saveAndExpectAnEmptyForm() {
+        findViewById<TextView>(R.id.buttonSave)!!.performClick()
+        // The thumbnails are polled before the status, which may still show the success of an
+        // earlier save.
+        settle { thumbnails() == 0 }
+        awaitStatus("记录保存成功，本地存档完成。")
+        for (field in listOf(R.id.editWaybill, R.id.editProduct, R.id.editNote)) assertEquals("", text(field))
+        assertEquals(0, thumbnails())
+        assertEquals(getString(R.string.photo_count, 0), text(R.id.photoCounter))
+    }
+
+    /** The waybill must have exactly one row, and the row's tracking number must equal the waybill. */
+    private fun assertSaved(waybill: String, product: String, note: String, photoCount: Int) {
+        database().query("SELECT trackingNumber, productName, notes, photoUris FROM shipments WHERE waybillNumber = ?",
+            arrayOf(waybill)).use { row ->
+            assertEquals("rows for $waybill", 1, row.count)
+            assertTrue(row.moveToFirst())
+            assertEquals(listOf(waybill, product, note), (0..2).map { row.getString(it) })
+            // The photo paths are stored as a single JSON-array string. Each decoded path must be
+            // an existing file directly in filesDir whose name starts with the waybill.
+            val photos = PhotoUrisConverter().toList(row.getString(3)).map { File(it) }
+            assertEquals(photoCount, photos.size)
+            assertTrue(photos.all { it.isFile && it.parentFile == app.filesDir && it.name.startsWith("${waybill}_") })
+        }
+    }
+
     @Test
     fun startsFromTheLauncherAndShowsTheScreen() {
         shadowOf(app).grantPermissions(CAMERA)
@@ -185,6 +215,25 @@
     }
 
     @Test
+    fun savesWhatWasEnteredBeforeARotationTogetherWithLaterPhotos() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.type(R.id.editWaybill, "SF5550003")
+        activity.type(R.id.editProduct, "保温杯")
+        activity.type(R.id.editNote, "易碎")
+        repeat(2) { activity.answerCamera(R.id.buttonCapture, photo()) }
+
+        // The restored thumbnails alone do not show that the paths behind them survived, so the
+        // shipment is completed and its row is read.
+        val rotated = controller.recreate().get()
+        settle()
+        rotated.answerCamera(R.id.buttonCapture, photo())
+        assertEquals(3, rotated.thumbnails())
+        rotated.saveAndExpectAnEmptyForm()
+        assertSaved("SF5550003", "保温杯", "易碎", 3)
+    }
+
+    @Test
     fun namesPhotosWithoutAWaybillUnknownAndReportsAMissingPicture() {
         val activity = launch().get()
         activity.answerCamera(R.id.buttonCapture, photo())
@@ -208,6 +257,20 @@
     }
 
     @Test
+    fun savesTheShipmentUnderTheScannedWaybill() {
+        val activity = launch().get()
+        activity.type(R.id.editProduct, "保温杯")
+        activity.type(R.id.editNote, "易碎")
+        activity.answerCamera(R.id.buttonScan, barcode("SF5550004"))
+        activity.awaitStatus("已识别条码：SF5550004")
+        // The picture of the barcode is not one of the product photos.
+        assertEquals(0, activity.thumbnails())
+        activity.answerCamera(R.id.buttonCapture, photo())
+        activity.saveAndExpectAnEmptyForm()
+        assertSaved("SF5550004", "保温杯", "易碎", 1)
+    }
+
+    @Test
     fun scanReportsNoCodeAndNoPicture() {
         val activity = launch().get()
         // An all-white picture holds no code, so the scan must report that nothing was found.
@@ -228,25 +291,26 @@
         activity.type(R.id.editNote, "易碎")
         activity.answerCamera(R.id.buttonCapture, photo())
         activity.answerCamera(R.id.buttonCapture, photo())
-        activity.findViewById<TextView>(R.id.buttonSave)!!.performClick()
-        activity.awaitStatus("记录保存成功，本地存档完成。")
-
-        // The row is looked up by waybill, and its tracking number must equal the waybill.
-        database().query("SELECT trackingNumber, productName, notes, photoUris FROM shipments WHERE waybillNumber = ?",
-            arrayOf("SF5550001")).use { row ->
-            assertTrue(row.moveToFirst())
-            assertEquals(listOf("SF5550001", "保温杯", "易碎"), (0..2).map { row.getString(it) })
-            // The photo paths are stored as a single JSON-array string. Each decoded path must lie
-            // directly in filesDir and start with the waybill.
-            val photos = PhotoUrisConverter().toList(row.getString(3))
-            assertEquals(2, photos.size)
-            assertTrue(photos.all { File(it).parentFile == app.filesDir && File(it).name.startsWith("SF5550001_") })
-        }
-        // After a successful save, the three fields, the thumbnails and the counter are all back
-        // to empty.
-        for (field in listOf(R.id.editWaybill, R.id.editProduct, R.id.editNote)) assertEquals("", activity.text(field))
-        assertEquals(0, activity.thumbnails())
-        assertEquals(activity.getString(R.string.photo_count, 0), activity.text(R.id.photoCounter))
+        activity.saveAndExpectAnEmptyForm()
+        assertSaved("SF5550001", "保温杯", "易碎", 2)
+    }
+
+    @Test
+    fun keepsThePhotosOfOneShipmentOutOfTheNext() {
+        val activity = launch().get()
+        val shipments = shipmentCount()
+        for ((waybill, product, photoCount) in listOf(Triple("SF5550005", "保温杯", 2), Triple("SF5550006", "雨伞", 1))) {
+            activity.type(R.id.editWaybill, waybill)
+            activity.type(R.id.editProduct, product)
+            activity.type(R.id.editNote, "易碎")
+            repeat(photoCount) { activity.answerCamera(R.id.buttonCapture, photo()) }
+            assertEquals(photoCount, activity.thumbnails())
+            activity.saveAndExpectAnEmptyForm()
+            assertSaved(waybill, product, "易碎", photoCount)
+        }
+        // The second save must leave the first row as it was.
+        assertSaved("SF5550005", "保温杯", "易碎", 2)
+        assertEquals(shipments + 2, shipmentCount())
     }
 
     @Test
@@ -267,7 +331,9 @@
         }
         assertEquals(shipments, shipmentCount())
 
-        // A failed insert is reported, and the photo stays for another try.
+        // A failed insert is reported, and the whole form stays for another try.
+        activity.type(R.id.editProduct, "保温杯")
+        activity.type(R.id.editNote, "易碎")
         activity.answerCamera(R.id.buttonCapture, photo())
         // Renaming the table makes the activity's insert fail inside SQLite. The finally block
         // renames it back so the shared database works again for later tests.
@@ -282,5 +348,12 @@
         // after the failed save.
         assertTrue(activity.text(R.id.textStatus).startsWith("保存失败：no such table: shipments"))
         assertEquals(1, activity.thumbnails())
+        assertEquals(shipments, shipmentCount())
+
+        // With the table back, a second press saves the same form without anything typed or
+        // photographed again.
+        activity.saveAndExpectAnEmptyForm()
+        assertSaved("SF5550002", "保温杯", "易碎", 1)
+        assertEquals(shipments + 1, shipmentCount())
     }
 }
